When a player has already accepted the protocol, the showHomePage Lua function still opens the consent page, so games cannot cheaply re-check consent at startup. Passing any sixth argument also breaks the call today: the callback is never invoked. Add an optional sixth boolean that, when consent is already given, skips the page and still reports acceptance to the callback.

Right now invoke reads five arguments: the accepted flag, three URLs and a callback. It then calls L.ref(LuaState.REGISTRYINDEX) to store the callback, which pops whatever value sits on top of the stack. The comment admits this only works "with exactly five arguments". If a Lua caller passes a sixth value, that value is what gets stored. The task later rawGets it and tries to call it. The call throws, the catch swallows it, and the callback never runs. After that, whether accepted is true or false, the home page is always shown on the UI thread. A game that only wants to confirm stored consent still pushes the full dialog in front of the player.

I want an optional sixth argument. When it is true and accepted is also true, the page is skipped and the callback still receives {isAccept = true}. I read it as L.getTop() >= 6 && L.toBoolean(6), so a missing or nil sixth argument keeps today's behaviour. Before taking the ref, I push a copy of index 5 with L.pushValue(5). Then the callback is stored no matter how many arguments follow it, which also removes the fragility that comment describes. The original values stay on the stack, which is harmless because invoke returns 0.

I thought about calling the callback synchronously from inside invoke. Instead, the skip path sends its own CoronaRuntimeTask through a CoronaRuntimeTaskDispatcher built from L, like the normal path does. The callback therefore still arrives later on the Lua thread, the ref is unref'd in the same way, and any error in the callback is caught and printed instead of escaping into the caller. The task pushes true directly rather than reading the shared isAccept field. That keeps the skip path from depending on, or disturbing, the state that agree and refuse write. I also set Longe9ADMonitorSDK.isAcceptProtocol = true in this path, the way agree does, so the ad monitor SDK sees the stored consent even though no dialog ran. No "after_protocol" event is sent, since the player made no choice. No "before_protocol" event is sent either, matching today's rule for accepted being true.

Some examples. showHomePage(true, a, b, c, cb) is unchanged: the page opens and cb fires after agree or refuse. showHomePage(true, a, b, c, cb, true) today stores the boolean true as the "callback", so cb never fires. With the change, cb({isAccept = true}) runs on the Lua thread and no page appears. showHomePage(false, a, b, c, cb, true) still sends "before_protocol" and shows the page, because skipping needs accepted to be true.

The class header and the two comments around ref and the accepted check need updating to describe the optional argument. A test should pin down four things: the five-argument call still shows the page; the sixth argument true with accepted true invokes the callback once with isAccept true and leaves no registry entry behind; the sixth argument true with accepted false still shows the page; and a nil sixth argument behaves like five arguments.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Lua function that shows the consent home page through AgreementSdk and reports the
- * user's choice to a Lua callback. invoke reads the accepted flag, three document URLs and a
- * callback, and stores the callback in the Lua registry. When accepted is false it first sends a
+ * user's choice to a Lua callback. invoke reads the accepted flag, three document URLs, a
+ * callback and an optional skip flag, and stores the callback in the Lua registry. When accepted
+ * and the skip flag are both true it shows no page and hands {isAccept = true} to the callback on
+ * the Lua thread. Otherwise, when accepted is false it first sends a
  * "before_protocol" event. On the UI thread it builds a runtime task and a listener. agree or
  * refuse sets isAccept, sends an "after_protocol" event and dispatches the task, which calls the
  * callback with a table holding isAccept on the Lua thread.
@@ -57,13 +59,41 @@
         // 接收第五个参数：CallbackHandler回调
         L.checkType(5, LuaType.FUNCTION);
 
-        // ref pops the value at the top of the stack and stores it in the registry so it outlives
-        // invoke. With exactly five arguments that value is the callback; the integer key is
-        // captured by the task.
+        // 接收第六个参数（可选）：已同意协议时是否跳过协议弹框，缺省或nil时为false
+        boolean skipIfAccepted = L.getTop() >= 6 && L.toBoolean(6);
+
+        // A copy of the callback is pushed so that ref, which pops the value at the top of the
+        // stack and stores it in the registry, always takes the callback whatever follows it; the
+        // integer key is captured by the task.
+        L.pushValue(5);
         final int ref = L.ref(LuaState.REGISTRYINDEX);
 
-        // With accepted true, no "before_protocol" event is sent, but the home page is still shown
-        // with accepted passed through.
+        // Already accepted and asked to skip: no page and no events, the callback still gets
+        // {isAccept = true} later on the Lua thread.
+        if (accepted && skipIfAccepted) {
+            Longe9ADMonitorSDK.isAcceptProtocol = true;
+            new CoronaRuntimeTaskDispatcher(L).send(new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    try {
+                        LuaState L = runtime.getLuaState();
+                        L.rawGet(LuaState.REGISTRYINDEX, ref);
+                        L.unref(LuaState.REGISTRYINDEX, ref);
+                        L.newTable(0, 1);
+                        int top = L.getTop();
+                        L.pushBoolean(true);
+                        L.setField(top, "isAccept");
+                        L.call(1, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return 0;
+        }
+
+        // With accepted true and no skip, no "before_protocol" event is sent, but the home page is
+        // still shown with accepted passed through.
         if(!accepted){
             JSONObject eventReport = new JSONObject();
             try {
